The result list already has the makings of a configurable empty view, with its own icon and text, but a host screen has no way to supply either, so every search that finds nothing looks the same. Let hosts choose the empty icon and the empty text, both before the view is created and while it is on screen. Hosts that choose neither should see no difference.

initView already looks for a custom empty state: it draws emptyIcon above the text when it is not 0, and sets emptyText when it is not null. But emptyIcon is a private field that starts at 0, and I find nothing that gives a host access to it or to emptyText. Both conditions are therefore false in practice, and the empty view keeps whatever its layout gives it. The support is half built, and what is missing is a public way in.

I want one public setter for each value, since a host may care about only the text or only the icon. Plain assignments would be the smallest answer, but they would only work before initView runs. A screen that switches what it searches for, say from people to vehicles, wants to change the wording while the fragment is showing, and a call that is silently ignored at that point is a trap. So each setter stores its value and then applies it, and the two conditions move out of initView into a small private method that both setters and initView use. That keeps a single copy of the rules for what counts as a custom value.

The timing matters in the other direction too. Before the view exists, emptyView is null, so the shared method has to return early and leave the stored values for initView to pick up. initView calls it straight after finding tv_empty_view, which is the point where the values are applied today. Because the values stay in fields, a view that is created again on the same fragment instance gets them again.

Take a host that calls setEmptyText with "No people found" before attaching the fragment. Today there is no such call, emptyText is null, and the setText branch is skipped. With the change the text is stored, nothing touches the missing view, and initView then sets "No people found". If the same host later passes "No vehicles found", emptyView is present and the text changes at once. A host that calls neither setter still has 0 and null, so both conditions fail and the layout's look remains, as now.

Null and 0 need a stated meaning. In the existing conditions they mean "leave the view alone", and I keep that, so passing them after a custom value has been applied does not bring the layout's default back; it only means a newly created view starts from the layout again. Restoring the default live would require remembering what the layout supplied, which seems too much for this, so the comments on the setters say what happens. A test should pin down a value set before creation, a value set afterwards, setting only one of the two, and the untouched default. Applying a value does not alter the visibility of emptyView, so setting a text during a search must not make it appear.

@@ -51,6 +51,38 @@
     @DrawableRes
     private int emptyIcon = 0;
 
+    /**
+     * Sets the text of the empty view. Works before and after the view is created. Null leaves an
+     * existing view as it is, and a newly created one with the text from its layout.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        applyEmptyStyle();
+    }
+
+    /**
+     * Sets the icon drawn above the empty text. Works before and after the view is created. 0
+     * leaves an existing view as it is, and a newly created one with the icon from its layout.
+     */
+    public void setEmptyIcon(@DrawableRes int emptyIcon) {
+        this.emptyIcon = emptyIcon;
+        applyEmptyStyle();
+    }
+
+    private void applyEmptyStyle() {
+        // Before the view exists the values are only stored; initView applies them later.
+        if (emptyView == null) {
+            return;
+        }
+        // A non-zero emptyIcon is drawn above the empty text.
+        if (emptyIcon != 0) {
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyIcon, 0, 0);
+        }
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
 
     /**
      * Must be called before the view is created to take effect, because initView builds a default
@@ -80,13 +112,7 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         emptyView = rootView.findViewById(R.id.tv_empty_view);
-        // A non-zero emptyIcon is drawn above the empty text.
-        if (emptyIcon != 0) {
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyIcon, 0, 0);
-        }
-        if (emptyText != null) {
-            emptyView.setText(emptyText);
-        }
+        applyEmptyStyle();
         if (adapter == null) {
             adapter = createAdapter();
         }
